Reading the PBOC transaction log on the controller implementation always fetches every record the card reports, even when a screen needs only the first few. Let callers pass getPbocLog a maximum number of records, rejecting a negative maximum with IllegalArgumentException. The call without a maximum must behave as before.

getPbocLog takes no argument today. It asks the module for the log count and the record format, then runs a loop from index 1 up to and including the count, calling readPbocLog once per index. Only the count, a missing format or a missing record limits the work. A caller that wants two entries still pays for a device read of each of the others and has to trim the list afterwards.

I want the limit inside the loop, because that is where the reads happen; cutting the finished list would give the right result but save nothing. A getPbocLog that takes maxRecords carries the existing body, and the version without an argument passes Integer.MAX_VALUE, so its loop is still bounded by the count alone. A stored setting on the controller would be the other route, but it would quietly change what later calls return, so a per-call argument is clearer. EmvModuleImpl holds one of these controllers through the EmvTransController interface; code like that keeps the full read, and only code holding the implementation type can ask for the limit.

With a count of 3, a format present and no missing record, the present loop reads indices 1, 2 and 3. With a maximum of 2 the new condition stops after index 2, so two records come back. A maximum of 10 against the same count still gives three, since the count condition ends the loop first.

Zero is a valid maximum: the count and format are still queried, no record is read and the list is empty. A negative maximum has no sensible meaning, so I reject it with an IllegalArgumentException before the module is touched. The rule that the first missing record ends the read applies under a limit too. Tests should pin down the indices passed to readPbocLog for limits below, equal to and above the count, plus zero, a negative value and the call without an argument.

@@ -99,6 +99,20 @@
 
 	@Override
 	public List<PbocTransLog> getPbocLog() {
+		return getPbocLog(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the log from record 1 on, but no more than maxRecords records. The list is shorter when
+	 * the log holds fewer; a maxRecords of 0 reads no record at all.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is negative
+	 */
+	public List<PbocTransLog> getPbocLog(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException(
+					"maxRecords should not be negative: " + maxRecords);
+		}
 		// The count and the record format are read first; with no format the list stays empty
 		// whatever the count.
 		List<PbocTransLog> pbocTransLogList = new ArrayList<PbocTransLog>();
@@ -106,7 +120,8 @@
 		PbocTransFormat transFormat = initStepActions().getPbocTransFormat();
 		if (transFormat != null) {
 			// Records are numbered from 1, so a count of 3 reads indices 1, 2 and 3.
-			for (int i = 1; i <= count; i++) {
+			// With a maxRecords of 2 the same read stops after index 2.
+			for (int i = 1; i <= count && i <= maxRecords; i++) {
 				PbocTransLog log = initStepActions().readPbocLog(i, transFormat);
 				// The first missing record ends the read: if record 2 is null with a count of 3,
 				// only record 1 is returned.
